The social page behaves like a one-shot viewer rather than a browser. After the user follows a link inside the page, the system back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away where the user was and reloads the original address from the intent. The toolbar gives no way to step back either. The screen should keep the user's browsing trail. Back should walk through the pages visited, the place should survive recreation, and a toolbar up arrow should appear whenever there is somewhere to go back to.

Today `onCreate` binds the views and calls `prepareView`. That method installs a `WebViewClient`, enables JavaScript, sets `isNewOpen` and calls `loadWebView`, which reads the URL from the intent extras and loads it. Nothing in the activity looks at the WebView's own history. Because a client is installed and `shouldOverrideUrlLoading` is not overridden, tapped links load inside the same WebView. The user can wander several pages deep, but the activity has no notion of that trail.

Three consequences follow from this. First, the activity does not override `onBackPressed`, so the default behaviour finishes it, and any pages visited inside the WebView are lost at once. Second, `onCreate` always ends up in `loadWebView`, and the intent survives recreation unchanged. A rotation therefore reloads the starting URL and drops the current page and the back/forward list. Third, `setupToolBar` explicitly turns the up arrow off, and its comment says so, so there is no visible affordance for going back either.

Take a concrete case. `ContactFragment` builds an intent for this activity, and the extra under `Constants.SOCIAL` is, say, a profile page. The user taps a post link, so the WebView's history holds two entries with the post current. Pressing back today finishes the activity and returns to the fragment's host. With the change, `webView.canGoBack()` is true, so `goBack()` shows the profile page. A second press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before. Rotating while on the post today shows the profile page again. With the change, the back/forward list saved in `onSaveInstanceState` is handed to `restoreState`, and the post comes back as the current page with the profile still behind it.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. The latter returns a `WebBackForwardList`, or null when the bundle holds nothing it can use. That fits neatly. `prepareView` takes the `savedInstanceState` that `onCreate` already has. It calls `loadWebView()` only when the bundle is null or the restore fails, so a fresh open behaves exactly as it does now. Restoring reloads the current history item, so `onPageStarted` and `onPageFinished` still fire, and the shared progress dialog shows and hides as it does for a first load. I prefer this to stashing the current URL in the bundle myself. A single URL would bring back the page but not the trail, and the trail is what back navigation needs after the rotation.

I also considered handling `configChanges` in the manifest to avoid recreation altogether. That lives outside this file, only covers configuration changes and not process death, and changes how the layout reacts to rotation. Saving and restoring the WebView state is local to the activity and covers both cases.

For the toolbar, the title stays hidden. The up arrow becomes conditional: a small helper sets `setDisplayHomeAsUpEnabled(webView.canGoBack())` behind the same null check on `getSupportActionBar()` that `setupToolBar` uses. I call it from `onPageFinished`, which runs after every navigation, including a `goBack()` and a restored page, so the arrow tracks the history without extra bookkeeping. `setupToolBar` keeps its initial `false`. A first load has no history, and a restored one corrects the arrow when its page finishes. The comment in `setupToolBar` currently claims both the arrow and the title are hidden, which stops being true, so it needs rewording.

Tapping the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. When the WebView can go back, I consume the event and call `goBack()`. Otherwise I defer to `super.onOptionsItemSelected(item)`, so whatever `BaseActivity` probably does for home, or for other items, still happens. The arrow should be invisible whenever `canGoBack()` is false, so that fallback is mostly defensive. This needs `android.view.MenuItem` imported.

A few edge cases matter. `onSaveInstanceState` can be called before anything has loaded. `saveState` then stores an empty list, and `restoreState` returns null, so the intent URL is loaded as it is today. `isNewOpen` is still set to true before either path. Its comment speaks of being set just before the first load, and a restore is also a load, so `onEnterAnimationComplete` behaves the same. `loadWebView` still assumes extras are present. That is unchanged, and a restored activity no longer reaches it at all. The WebView must not be touched in `onSaveInstanceState` before binding. Binding happens in `onCreate`, and the system only saves state after creation, so that is safe.

Nothing that callers rely on changes. `ContactFragment` still starts the activity with the same intent, and the first page it sees is the same. The view binding still targets `webView` by the same field name. The only behaviour a caller's user notices is that back and rotation now respect in-page navigation.

The file's opening comment says that `prepareView` "starts the load". It should now also say that a saved history is restored instead, and that back and the up arrow walk that history. That keeps the description of the activity honest.

A test should pin down four things. An activity created without saved state loads the intent URL. An activity recreated from a bundle produced by `saveState` shows the saved current page rather than the intent URL. Back with history calls `goBack` and keeps the activity alive, while back without history finishes it. And after a page finishes, the up arrow matches `canGoBack()`.

@@ -2,13 +2,16 @@
  * Shows the web page whose URL arrives as the Constants.SOCIAL extra. onCreate binds the WebView
  * with ButterKnife, then prepareView installs a client that shows the shared progress dialog when
  * a page starts and dismisses it when the page finishes. It also enables JavaScript and starts the
- * load. The progress dialog is re-initialized against this activity in every onResume.
+ * load, or restores the saved back/forward history when the activity is recreated. The back button
+ * and the toolbar up arrow walk back through pages visited inside the WebView before leaving the
+ * screen. The progress dialog is re-initialized against this activity in every onResume.
  */
 package com.mirodor.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,7 +38,7 @@
         setContentView(R.layout.activity_social);
         // Must run before prepareView, which dereferences webView.
         ButterKnife.bind(this);
-        prepareView();
+        prepareView(savedInstanceState);
         setupToolBar();
     }
 
@@ -47,7 +50,7 @@
         ProgressDialogHelper.initProgressDialog(this);
     }
 
-    private void prepareView() {
+    private void prepareView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -58,6 +61,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ProgressDialogHelper.dismissProgressDialog();
+                // History may have grown or shrunk; show the up arrow only when it can be used.
+                updateUpArrow();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -65,12 +70,17 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         isNewOpen = true;
-        loadWebView();
+        // Restoring the saved back/forward list reloads the page the user was on; a fresh open,
+        // or a bundle the WebView cannot read, starts from the URL in the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWebView();
+        }
     }
 
     private void setupToolBar() {
 
-        // toolbar is inherited; both the up arrow and the title are hidden.
+        // toolbar is inherited; the title stays hidden and the up arrow starts hidden, appearing
+        // only while the page has history to go back to.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -88,6 +98,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so recreation returns to the page the user was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpArrow() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(webView.canGoBack());
+        }
+    }
+
     private void loadWebView() {
         // The intent must carry extras with a String under Constants.SOCIAL; when there are no
         // extras, getExtras returns null and this line throws.
